Starting the update service a second time while an APK is still downloading begins a second, parallel download. Each start resets the shared progress counter under the running download, replaces the service's notification state and handler, and writes into the same folder. The installer can end up opening twice, and the file may be mixed from two writers. A repeated update request should leave the running download alone until it finishes or fails. Other code should also be able to ask whether a download is in progress, so it can tell the user instead of asking again.

Today every call to onStartCommand with a non-null intent does the whole setup again. It reads the extras, rebuilds contentView and the notification, creates the folder, sets the static lastBytes back to 0, replaces handler with a new UpdateHandler and starts a fresh thread running a new ApkDownloadTask. Nothing checks whether an earlier thread is still at work. A user who taps "update" twice, or an activity that fires the start intent again after a rotation, gets two download threads on the same service.

The shared state makes this worse than just wasted bandwidth. ApkDownloadTask compares its own byte count against UpdateService1.lastBytes and then writes lastBytes back, so two tasks fight over one counter. Take a 10,000,000-byte package where the first download has reached 4,000,000 bytes and a second start arrives. The current lines reset lastBytes to 0. The first task's next check, 4,000,000 - 0 > 100,000, passes at once and writes 4,000,000 back. From then on the second task, at say 200,000 bytes, gets a negative difference and never reports, while the first keeps moving the bar. Both tasks probably also finish by calling installApk on service.updateFile, so the installer would be launched twice, perhaps on a file two writers touched. With the change, the second start returns straight away. lastBytes stays at 4,000,000, the handler and notification belong to the one running download, and only one installer opens.

What I need is a flag that says a download thread is running. It has to be static, like lastBytes. The system may destroy the service and build a new instance for a later start while the old thread keeps going, and an instance field would then read false. It also needs to be volatile. The main thread, where onStartCommand always runs, reads it and sets it, and the download thread clears it. No lock is needed: the check and the set both happen on the main thread, so two starts cannot both see false and both start a thread.

Clearing the flag at the right moment is the delicate part. ApkDownloadTask is passed straight to the Thread constructor and I do not want to change it from here. So I wrap it in an anonymous Runnable that calls task.run() inside try and clears the flag in finally. The flag then drops however the task ends, whether by normal return, by an exception escaping run(), or after installApk has been called from inside it. If a failed download left the flag set, every later update request would be silently ignored until the process died, which is worse than the bug I am fixing. This relies on ApkDownloadTask doing its work synchronously inside run(), which is probably so because it is handed directly to a Thread. I use an anonymous class rather than a lambda to match the rest of the file's style and avoid assuming a language level.

The task object is still built on the main thread, as now, and only then is the flag set. If the constructor ever threw, no flag would be left behind with no thread to clear it.

The guard goes right after the null-intent check, before any field is touched. Returning early there keeps title, contentView, notification, handler and lastBytes exactly as the running download left them, which is the point. It returns START_NOT_STICKY like the other paths and does not call stopSelf. Stopping here would tear down the service whose handler the running task is probably still posting to.

I thought about honouring a request whose URL differs from the running one, by dropping the old download and starting the new one. The code gives me no way to stop an ApkDownloadTask. Interrupting its thread would not end blocking network reads, and the old task would still post to the handler and call the installer. Any second request is therefore simply ignored until the first ends. I also thought about posting the existing notification again on an ignored start. I do not know whether the handler replaces or cancels that notification along the way, and posting a stale copy could show wrong progress, so I leave the notification alone.

For other code I add a small public static query that returns the flag. MainActivity currently asks CommonUtils.isServiceWork whether the service is running. That answers a different question, since the service object can outlive its download. The new query answers "is a download in progress" directly, and the activity can switch to it later. Nothing existing has to change for this to compile: lastBytes, getFileIntent, installApk, updateFile and the constructor signature UpdateHandler sees all stay as they are.

Two comments become false and need mending. The header says each start runs ApkDownloadTask on a new thread, which no longer holds for starts that arrive mid-download, and it should mention the new query. The javadoc on lastBytes says it is reset on each start. It is now reset only when a new download begins.

Edge cases worth noting: a null intent still stops the service as before, even mid-download, since that branch comes first and I leave it alone. Process death resets the static flag to false, which is correct because the thread dies with it. A start that arrives after the task has returned but before the handler has finished its own completion work will begin a new download. That matches today's behaviour for sequential requests.

A test should start the service twice in a row with a task that blocks. It should assert that only one ApkDownloadTask thread runs, that lastBytes is not reset by the second start, and that the query reports true. Then it should let the task finish, or make it throw, and check that the query reports false and that a third start begins a new download with lastBytes back at 0.

@@ -1,7 +1,9 @@
 /*
  * Each start reads the download URL and app name from the intent, posts a progress notification
  * built from a RemoteViews layout, prepares the target folder and runs ApkDownloadTask on a new
- * thread. The static helpers build and launch the install intent for the downloaded file.
+ * thread. A start that arrives while such a thread is still running is ignored, so only one
+ * download writes the folder and opens the installer; isDownloading() reports whether one runs.
+ * The static helpers build and launch the install intent for the downloaded file.
  */
 package com.alveno.cs.service;
 
@@ -30,9 +32,17 @@
 public class UpdateService1 extends Service {
 
 	/**
-	 * Static and reset to 0 on each start, before the download thread begins.
+	 * Static and reset to 0 each time a new download begins, before its thread starts. A start
+	 * ignored because a download is already running leaves it untouched.
 	 */
 	static long lastBytes;
+
+	/**
+	 * True from the moment a download thread is started until its task returns or throws. Static
+	 * because the system may create a new instance of the service for a later start while the
+	 * old thread keeps running; volatile because the download thread clears it.
+	 */
+	static volatile boolean downloading;
 
 	String title;
 	NotificationManager notificationManager;
@@ -48,11 +58,25 @@
 		return null;
 	}
 
+	/**
+	 * Whether an update download started by this service is still running. Callers can use it to
+	 * tell the user instead of requesting the update again.
+	 */
+	public static boolean isDownloading() {
+		return downloading;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent carries no extras to read, so the service stops at once.
 		if (intent == null) {
 			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// A download is already running. Starting another would write into the same folder
+		// alongside it, reset lastBytes under the running task and open the installer twice, so
+		// the request is dropped and the fields of the running download stay as they are.
+		if (downloading) {
 			return START_NOT_STICKY;
 		}
 		String url = intent.getStringExtra("downloadurl");
@@ -84,7 +108,20 @@
 		lastBytes = 0;
 		// Created before the download thread starts, so it already exists when the task runs.
 		handler = new UpdateHandler(this);
-		new Thread(new ApkDownloadTask(this, url, dir)).start();
+		final ApkDownloadTask task = new ApkDownloadTask(this, url, dir);
+		downloading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Cleared however the task ends, so a failed download does not block the
+					// next update request.
+					downloading = false;
+				}
+			}
+		}).start();
 		return START_NOT_STICKY;
 	}
 
